The geometry and the envelope of a binary spatial operator are meant to be optional single children, but the accessors do not keep them single. Asking for a new geometry or envelope while one already exists adds a second one, and the getter keeps returning the old one, so the caller fills an element that is never read. Unsetting removes only the first match: if parsed XML holds two, the "is set" check still reports true afterwards. Setting leaves any extra copies in place. After each of these calls there should be at most one geometry and at most one envelope.

The file treats the geometry and the envelope as optional single children. The header comment says so, and every getter reads index 0 of a substitution group set: GEOMETRY$0_SET for the geometry and ENVELOPE$2_SET for the envelope. The calls that change those children do not keep that promise, and the header's closing sentence hides the gap by saying only that everything works on index 0.

Start with addNewGeometry. It calls add_element_user(GEOMETRY$0) with no check, so it appends a _Geometry element whatever is already there. Take a filter that already holds a gml:Point. After addNewGeometry the store has the Point at index 0 and an empty _Geometry at index 1. The caller fills the returned object, but getGeometry still returns find_element_user(GEOMETRY$0_SET, 0), which is the Point. The new content never shows through the accessor it was meant for. addNewEnvelope behaves the same way with ENVELOPE$2. With an Envelope already present, the new Envelope goes to index 1 and getEnvelope keeps returning the old one.

The unset methods have the matching problem from the other direction. unsetGeometry calls remove_element(GEOMETRY$0_SET, 0), which removes one element. A parsed document can hold two geometries, say a Point followed by a Polygon, and the addNew behaviour above produces the same two-geometry shape too. Today, unsetGeometry on that document removes the Point. isSetGeometry then counts the group, gets 1 and returns true, and getGeometry returns the Polygon. The caller asked for the optional child to be gone and it is still there. unsetEnvelope does the same with an Envelope followed by an EnvelopeWithTimePeriod.

The setters are nearly right. They overwrite the first member in place and create a new element only when the group is empty. If extra members already exist, though, they stay after the set. The document then still has a second geometry that later code or a validator may pick up, even though the caller replaced "the" geometry.

The common cause is that each method looks at one index, while nothing stops the store from holding several members of the group. The fix I want is to make every change leave at most one member of each group. Unset removes all members. addNew clears the group before appending, so the new element becomes index 0. Set keeps overwriting index 0 and then drops anything after it. The getters and isSet methods need no change. Once the mutators keep the invariant, index 0 and "count is not zero" mean what the header says.

For the mechanics I add two small private helpers next to each other at the end of the class. One removes every element matching a QNameSet by calling remove_element(names, 0) while count_elements(names) is not zero. The other removes index 1 while the count is above 1. Both use only store calls the file already makes with a QNameSet argument, so there is no new import and no new dependency. They run inside the callers' synchronized (monitor()) blocks, and because the callers already hold that monitor the helpers do not need to lock again. I keep them private so nothing outside the class gains a new name to rely on.

Another option would be for addNewGeometry to reuse an existing child: find index 0, clear it and return it, the way setGeometry reuses its target. I decided against it. addNew promises a fresh empty element, and a reused Polygon would keep its element name and any attributes the caller did not expect. Clearing the group and appending a new _Geometry keeps the present naming behaviour: created geometries are still named _Geometry and created envelopes are still named Envelope. The only difference is that nothing stale is left beside them.

In setGeometry and setEnvelope the order matters. I copy the value with target.set first and trim the extra members afterwards. If a caller passes in an object that is itself one of the extra members, for example the Polygon at index 1 obtained through some other path, trimming first would orphan the source before it is copied. Copying first means the content reaches index 0 before index 1 is removed. The passed object then becomes detached, which matches what unset already does to any reference a caller holds.

The PropertyName methods stay as they are. That child is declared repeating, and the array, insert and remove methods deliberately work on positions, so none of this applies there. I also leave the two groups independent of each other. The file describes them as two separate optional children and nothing in these lines treats them as alternatives, so setting a geometry does not touch the envelope, and setting an envelope does not touch the geometry.

With the new lines, the two examples come out differently. On the Point-then-Polygon document, unsetGeometry removes both, isSetGeometry returns false and getGeometry returns null. On a filter holding an Envelope, addNewEnvelope removes it first and then appends the new Envelope at index 0, so getEnvelope returns the object the caller is filling and sizeOf-style counting of ENVELOPE$2_SET gives 1, not 2. setGeometry on the two-geometry document overwrites the Point's content, keeps the element name Point, and removes the Polygon.

There are a few edge cases. With an empty group, unset is now a quiet no-op: the removal loop never runs. Before, it called remove_element at index 0 on an empty group, which XmlBeans probably treats as an error. That is a visible change, but it is in the direction an unset on an absent optional child should go, and isSet-then-unset callers see no difference. With exactly one member, unset and set behave as they do today: unset removes that one, set overwrites it and trims nothing, and addNew replaces it instead of adding beside it. That last case is the intended change.

The comments need updating where they become false. The header's last sentence should say that the mutators keep each group down to a single member. The addNewGeometry comment that says it only "Appends" is no longer accurate, and the unsetGeometry and unsetEnvelope comments describe removing only the first child. Each of these changes to describe what now happens. The setter comments about keeping the element name stay true.

A test should parse a filter with two geometry children of different names and check that isSetGeometry is false after unsetGeometry. It should call addNewEnvelope on a filter that already has an EnvelopeWithTimePeriod and check that getEnvelope returns the new object and that only one envelope remains. It should call setGeometry on a two-geometry document and check that one Point with the new content remains. Finally it should call unsetGeometry on an empty filter and check that nothing is thrown.

@@ -5,8 +5,9 @@
  * store directly, so results always reflect the current XML. The property-name methods match only
  * the exact PropertyName element name. The geometry and envelope methods match whole substitution
  * groups, so a Polygon or an EnvelopeWithTimePeriod is found as readily as the abstract element.
- * The single-child getters, setters and unset methods all work on index 0, the first match in the
- * group.
+ * The single-child getters and setters work on index 0, the first match in the group, and every
+ * method that changes the geometry or the envelope leaves at most one member of its group behind,
+ * so a duplicate read from XML or left by an earlier addNew never lingers beside the one returned.
  */
 package net.opengis.ogc.impl;
 
@@ -209,6 +210,9 @@
 				target = (AbstractGeometryType) get_store().add_element_user(GEOMETRY$0);
 			}
 			target.set(geometry);
+			// Any further geometry children are dropped after the copy, so the overwritten one is
+			// the only member of the group left.
+			removeExtraElements(GEOMETRY$0_SET);
 		}
 	}
 
@@ -217,7 +221,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AbstractGeometryType target = null;
-			// Appends a new empty _Geometry element and returns it for the caller to fill.
+			// Replaces any geometry child of any kind with a new empty _Geometry element and
+			// returns it for the caller to fill, so getGeometry sees what the caller writes.
+			removeAllElements(GEOMETRY$0_SET);
 			target = (AbstractGeometryType) get_store().add_element_user(GEOMETRY$0);
 			return target;
 		}
@@ -227,9 +233,9 @@
 	public void unsetGeometry() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first geometry child of any kind in the group, matching what getGeometry
-			// would return.
-			get_store().remove_element(GEOMETRY$0_SET, 0);
+			// Removes every geometry child of any kind in the group, so isSetGeometry is false
+			// afterwards even when the XML held more than one.
+			removeAllElements(GEOMETRY$0_SET);
 		}
 	}
 
@@ -268,6 +274,9 @@
 				target = (EnvelopeType) get_store().add_element_user(ENVELOPE$2);
 			}
 			target.set(envelope);
+			// Any further envelope children are dropped after the copy, whichever of the two names
+			// they carry.
+			removeExtraElements(ENVELOPE$2_SET);
 		}
 	}
 
@@ -276,6 +285,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			EnvelopeType target = null;
+			// Replaces any existing envelope with a new empty Envelope element, so getEnvelope
+			// returns the one handed to the caller.
+			removeAllElements(ENVELOPE$2_SET);
 			target = (EnvelopeType) get_store().add_element_user(ENVELOPE$2);
 			return target;
 		}
@@ -285,9 +297,30 @@
 	public void unsetEnvelope() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the same child that getEnvelope returns, whichever of the two names it
-			// carries.
-			get_store().remove_element(ENVELOPE$2_SET, 0);
+			// Removes every envelope child, whichever of the two names it carries, so isSetEnvelope
+			// is false afterwards.
+			removeAllElements(ENVELOPE$2_SET);
+		}
+	}
+
+	/**
+	 * Removes every child whose name is in the given set, so no member of the substitution group is
+	 * left behind. Callers hold the monitor already.
+	 */
+	private void removeAllElements(QNameSet names) {
+		while (get_store().count_elements(names) != 0) {
+			get_store().remove_element(names, 0);
+		}
+	}
+
+	/**
+	 * Removes every child in the given set after the first, so an optional single child that is
+	 * duplicated in the XML is reduced to the one the getters return. Callers hold the monitor
+	 * already.
+	 */
+	private void removeExtraElements(QNameSet names) {
+		while (get_store().count_elements(names) > 1) {
+			get_store().remove_element(names, 1);
 		}
 	}
 }
